The queue screen repeats the same decisions in several places. The choice between loading the current server and loading all regions based on qiehuan is written out separately for the first load, for every real-time table event and for the toolbar toggle. The toggle also sets the label and the mode by hand in each branch. The "leave the queue" step appears twice as well, once for cancelling the wait dialog and once for confirming the exit dialog. The table name and the all-regions label are literals repeated across the file. Consolidate this so each rule lives in one place. Behaviour and texts stay the same.

Right now qiehuan is the single piece of state that decides what the list shows. The code that acts on it is copied rather than shared. In onDataChange there is an if on qiehuan==1 that calls findangqian with servename or falls back to findall. The toolbar handler has its own if on qiehuan==0 that does the same two calls with the branches swapped, and it also sets the label and assigns qiehuan inside each branch. The first load in onCreate is a third copy: a bare findall followed by setText with the all-regions text, which is correct only because qiehuan starts at 0.

That is three places encoding the same mapping from mode to query. The toggle adds a second mapping from mode to label, split across two branches. If someone later changes how the single-server query is made, for example by passing a different argument, they have to find every copy. A missed copy would show up as the list flipping back to the wrong content on the next real-time event, and that kind of fault is easy to miss.

The exit path has the same problem on a smaller scale. The wait dialog's cancel listener calls findobject with Changliang.getSuijishu() and then finish. The positive button of the exit dialog does findobject, a log line, finish, and then the zoom transition. Both comments already say these two paths are meant to behave alike, so the shared part belongs in one method.

The plan is to add one private method that loads the list for whatever qiehuan currently holds. It calls findangqian when qiehuan is 1 and findall otherwise, and both calls pass Dating_layout.this, mylistview, proDia and, for the server query, servename. A second small method sets biaoqiantv from qiehuan: servename when it is 1, the all-regions text otherwise. A third method leaves the queue by calling findobject and then finish.

With these in place the toggle becomes: flip qiehuan, reload, relabel. onDataChange only reloads, because the label cannot have changed without a toggle. onCreate's first load calls reload and relabel like the toggle does, since qiehuan is 0 at that point.

I considered another approach the code hints at: make reloadList also set the label, so every caller gets both. That would make onDataChange call setText on every table event. The text would be unchanged, but today that path never touches the label, and I don't want to add UI work to a path that fires on every remote change. Keeping load and label as two methods keeps onDataChange's behaviour exact.

I also considered leaving the toggle's branches alone and only pulling out the query. But the toggle's structure is exactly where the three facts can drift apart: query, label and new qiehuan are written separately in each branch. Flipping the mode first and deriving both the query and the label from it removes that risk.

One ordering detail changes in the toggle. Today the handler calls findangqian and setText and only then assigns qiehuan=1. After the refactor qiehuan is flipped first, and the load and label read the new value. For a tap starting at qiehuan 0, the old lines give findangqian(..., servename), label servename, qiehuan 1. The new lines give qiehuan 1, then findangqian(..., servename), then label servename. The end state and the calls are identical.

A second tap starting at 1 gives qiehuan 0, findall, and the "全部大区" label in both versions. The only visible difference would be if onDataChange ran between the query and the assignment in the old code. That cannot happen within a single click handler on the UI thread, so the reorder is safe.

On the exit path, the confirm button currently logs the random number between findobject and finish. To share the findobject-then-finish pair with the cancel path, I log just before calling leaveQueue and keep overridePendingTransition after it, as now. The log text and value are unchanged; the line simply runs before the findobject call instead of after it. The cancel path gains no log, so its output stays as it is.

The repeated literals get two private constants. The first holds the table name "PlayerInfo". subTableUpdate and subTableDelete in onConnectCompleted and the matching unsub calls in onDestroy all use it, so a subscribe/unsubscribe pair can no longer name different tables. The second holds the "全部大区" label used for the all-regions mode. Both values are exactly the current strings, so the subscribed table and the shown text do not change. The constants are private, and nothing outside the activity depends on them.

Edge cases: servename may be null if the intent lacks the extra. In that case the label ternary passes null to setText and findangqian receives null, which is what the old branches did too. proDia is assigned before the first load in onCreate, as it was before, so reloadList sees the same dialog. The initial call now passes Dating_layout.this instead of this, which is the same object. Names that other code relies on, such as onKeyDown, the activity class and the intent extra key, stay untouched. The back-key path still ends in myDialog and returns false.

The comments need care. The toggle's comment now describes flipping first and deriving the rest. The first-load comment now points to qiehuan's starting value through the shared loader. onDataChange's comment says it reuses the toggle's choice. The confirm-path comment still says the two exits match, and that is now guaranteed by a single method. The class header still holds true: both the toggle and the listener read qiehuan to choose between the two finders, now through one method.

A test should pin down the toggle round trip. Build the activity with servername "电信一", tap action_qiehuan once and check that the label reads "电信一", then tap again and check "全部大区". The initial label after creation should be "全部大区". The existing back-key test should keep passing, since onKeyDown and the dialog it opens are unchanged apart from the confirm body delegating to leaveQueue.

@@ -40,6 +40,11 @@
  */
 public class Dating_layout extends AppCompatActivity {
 
+    /** Bmob table whose update and delete events drive the real-time reload. */
+    private static final String PLAYER_TABLE = "PlayerInfo";
+    /** Label shown while qiehuan is 0 and every region is listed. */
+    private static final String ALL_REGIONS_LABEL = "全部大区";
+
 
     private ExpandableListView mylistview;
     private Toolbar mToolbar;
@@ -68,10 +73,9 @@
         proDia = ProgressDialog.show(Dating_layout.this, "排队中", "正在为你寻找小伙伴...", true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // The wait dialog is cancelable, so dismissing it runs the same findobject call as
-                // confirming exit and then closes the screen.
-                MyBmob.getmybmob().findobject(Changliang.getSuijishu(),Dating_layout.this);
-                finish();
+                // The wait dialog is cancelable, so dismissing it leaves the queue the same way as
+                // confirming exit.
+                leaveQueue();
             }
         });
         // Replaces the standard progress content with a custom layout. It is applied to the dialog
@@ -79,10 +83,10 @@
         proDia.setContentView(R.layout.dialog_paiduizhong);
 
 
-        // The first load always covers all regions, matching qiehuan's starting value of 0. The
-        // wait dialog is handed along with the list view.
-        MyBmob.getmybmob().findall(this, mylistview,proDia);
-        biaoqiantv.setText("全部大区");
+        // The first load goes through the same mode-based loader as the toggle; qiehuan starts at
+        // 0, so this covers all regions. The wait dialog is handed along with the list view.
+        reloadList();
+        updateLabel();
         //实时刷新
         rtd = new BmobRealTimeData();
         rtd.start(this, new ValueEventListener() {
@@ -92,21 +96,16 @@
                 // Subscriptions are made only when the connection is reported up. If it is not, no
                 // events arrive and the list keeps its last load.
                 if(rtd.isConnected()){
-                    rtd.subTableUpdate("PlayerInfo");
-                    rtd.subTableDelete("PlayerInfo");
+                    rtd.subTableUpdate(PLAYER_TABLE);
+                    rtd.subTableDelete(PLAYER_TABLE);
 
                 }
             }
             @Override
             public void onDataChange(JSONObject jsonObject) {
-                // Every update or delete event reloads what the toggle shows: the current server
-                // when qiehuan is 1, else all regions.
-                if (qiehuan==1){
-                    MyBmob.getmybmob().findangqian(Dating_layout.this, mylistview,proDia,servename);
-                }
-                else {
-                    MyBmob.getmybmob().findall(Dating_layout.this, mylistview,proDia);
-                }
+                // Every update or delete event reloads what the toggle shows, using the same
+                // choice on qiehuan. The label is left alone because the mode has not changed.
+                reloadList();
                 Log.d("bmob", "("+jsonObject.optString("action")+")数据："+jsonObject);
             }
         });
@@ -120,8 +119,8 @@
         super.onDestroy();
         // Unsubscribes the same two PlayerInfo events that onConnectCompleted subscribed, so later
         // table changes stop triggering reloads for this finished activity.
-        rtd.unsubTableUpdate("PlayerInfo");
-        rtd.unsubTableDelete("PlayerInfo");
+        rtd.unsubTableUpdate(PLAYER_TABLE);
+        rtd.unsubTableDelete(PLAYER_TABLE);
     }
 
     //重写返回键方法，提示对话框
@@ -145,11 +144,10 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // This is the same call as the wait-dialog cancel path, made before finish
-                        // so both ways out of the queue behave alike.
-                        MyBmob.getmybmob().findobject(Changliang.getSuijishu(),Dating_layout.this);
                         Log.d("bmob",Changliang.getSuijishu()+"随机数为");
-                        finish();
+                        // Leaves the queue exactly like the wait-dialog cancel path; only the
+                        // closing transition is extra here.
+                        leaveQueue();
                         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                     }
                 })
@@ -167,6 +165,35 @@
         dialog.show();
     }
 
+    /**
+     * Loads the queue for the mode in qiehuan: the current server when it is 1, else all regions.
+     * The first load, the toggle and every real-time event all go through here.
+     */
+    private void reloadList() {
+        if (qiehuan==1){
+            MyBmob.getmybmob().findangqian(Dating_layout.this, mylistview,proDia,servename);
+        }
+        else {
+            MyBmob.getmybmob().findall(Dating_layout.this, mylistview,proDia);
+        }
+    }
+
+    /**
+     * Sets the label to match qiehuan: servename in single-server mode, else the all-regions text.
+     */
+    private void updateLabel() {
+        biaoqiantv.setText(qiehuan==1 ? servename : ALL_REGIONS_LABEL);
+    }
+
+    /**
+     * Leaves the queue: runs findobject with Changliang's value and closes the screen. Both the
+     * wait-dialog cancel and the exit-dialog confirm use this so they cannot drift apart.
+     */
+    private void leaveQueue() {
+        MyBmob.getmybmob().findobject(Changliang.getSuijishu(),Dating_layout.this);
+        finish();
+    }
+
     private void initview() {
         mylistview = findViewById(R.id.myexpandablelistview);
         biaoqiantv = findViewById(R.id.biaoqian);
@@ -182,18 +209,11 @@
                 switch (item.getItemId()){
                     case R.id.action_qiehuan:
                         Log.i("tooblar","切换成功");
-                        // Each tap flips between the current server and all regions, keeping
-                        // qiehuan, the loaded data and the label in step.
-                        if (qiehuan==0){
-                            MyBmob.getmybmob().findangqian(Dating_layout.this, mylistview,proDia,servename);
-                            biaoqiantv.setText(servename);
-                            qiehuan=1;
-                        }
-                        else {
-                            MyBmob.getmybmob().findall(Dating_layout.this, mylistview,proDia);
-                            biaoqiantv.setText("全部大区");
-                            qiehuan=0;
-                        }
+                        // Each tap flips the mode first, then reloads and relabels from it, so
+                        // qiehuan, the loaded data and the label stay in step.
+                        qiehuan = (qiehuan==0) ? 1 : 0;
+                        reloadList();
+                        updateLabel();
                         break;
                     default:
                         break;
